In the narrator's book list, the subtitle under each title is a single string cut off at the end. A long author name therefore hides the chapter count and the play count, the very numbers that help a listener choose a book. Large play counts are also spelled out digit by digit, which wastes space. Keep the subtitle on one line, but let the author name be shortened first, and show play counts from a thousand up in short Russian form, such as 12,3 тыс.

Right now the subtitle is one joined string: the author if it is not blank, then the chapter count, then the plays if there are any. It goes into a single Text with maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit is lost from the end. The order puts the author first, so the least predictable part pushes out the short, useful ones. The play count is interpolated raw, so the more popular a book is, the more width its number takes.

The cause is that one Text can only be cut at one end, whatever the parts mean. Reordering the string so that the numbers come first would protect them, but it would change how every row with an author reads, including those that already fit. A second line for the author would work too, but it makes rows taller next to a title that may already take two lines. I prefer to keep one line and split it into two Texts inside a Row. The author gets weight(1f, fill = false), so the counts are measured first and the author receives what is left. Because fill is false, a short author takes only its own width and the counts still follow it directly.

Shortening the number belongs to the same change, since each digit saved goes back to the author. Below 1000 the number stays as it is. From there it is expressed in тыс., and from a million in млн, with one digit after a comma. I cut the extra digits and do not round, because rounding would turn 999999 into an awkward "1000 тыс.", while cutting gives "999 тыс.". The tenth is left out when it is zero or when the whole part already has three digits. Integer arithmetic is enough, and the comma is fixed just as the Russian words around it are.

Take a book with a very long author, 12 chapters and 12345 plays. Today the string ends in "12 гл. · слушали 12345", and on a narrow screen that tail is what disappears behind the ellipsis. With the new layout the author is shortened and " · 12 гл. · слушали 12,3 тыс." stays whole. For author "A", 5 chapters and 0 plays, the row reads "A · 5 гл." both before and after.

The separator needs some care. It belongs to the counts and appears only when the author is not blank, so a book without an author starts with "5 гл." and no stray dot. I put it at the front of the second Text so that the author can be cut without losing it. If the counts alone exceed the width, for instance with a very large font, they still need their own one-line ellipsis. The plays value is converted to Long, which is harmless if it is already one.

A test should pin the number format at its borders: 999 gives "999", 1000 gives "1 тыс.", 100500 gives "100 тыс.", 999999 gives "999 тыс." and 1250000 gives "1,2 млн". A layout check with a long author in a narrow row should confirm that the counts remain fully displayed, and another with a blank author that no separator leads the line.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable row for each narrated book in a lazy list: the returned lambda takes an
  * item index, looks up that book in items, and shows its cover next to its title and a one-line
- * subtitle. Tapping the row passes the book's slug to onOpenBook.
+ * subtitle, in which the author gives way to the chapter and play counts when space is short.
+ * Tapping the row passes the book's slug to onOpenBook.
  */
 package ru.eldeto.app.ui.screens
 
@@ -32,6 +33,21 @@
 import ru.eldeto.app.ui.theme.muted
 
 /**
+ * Shortens a play count for the subtitle: 999 stays "999", 12345 gives "12,3 тыс." and 4000000
+ * gives "4 млн". Extra digits are cut, not rounded, so 999999 gives "999 тыс.".
+ */
+private fun narratorPlaysLabel(plays: Long): String {
+    val (unit, suffix) = when {
+        plays < 1_000L -> return plays.toString()
+        plays < 1_000_000L -> 1_000L to "тыс."
+        else -> 1_000_000L to "млн"
+    }
+    val whole = plays / unit
+    val tenth = plays % unit * 10 / unit
+    return if (whole >= 100 || tenth == 0L) "$whole $suffix" else "$whole,$tenth $suffix"
+}
+
+/**
  * The index must be within items; an index out of range throws when the row is composed.
  */
 fun NarratorBookItem(items: List<NrBook>, onOpenBook: (String) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -40,11 +56,17 @@
             AsyncImage(model = b.cover, contentDescription = b.title, modifier = Modifier.size(46.dp, 68.dp).clip(RoundedCornerShape(7.dp)).background(Color(0xFFEDEDF2)), contentScale = ContentScale.Crop)
             Column(Modifier.padding(start = 12.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(b.title, fontSize = 14.5.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // Joins the present parts with a dot, e.g. author "A", 5 chapters and 0 plays give
-                // "A · 5 гл."; the chapter count always appears, while a blank author or zero
-                // plays is dropped.
-                val sub = listOfNotNull(b.author.takeIf { it.isNotBlank() }, "${b.audio_chapters} гл.", if (b.plays > 0) "слушали ${b.plays}" else null).joinToString(" · ")
-                Text(sub, modifier = Modifier.padding(top = 2.dp), color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Shows the present parts with a dot between, e.g. author "A", 5 chapters and 0
+                // plays give "A · 5 гл."; the chapter count always appears, while a blank author or
+                // zero plays is dropped. The author gets only the width the counts leave over.
+                val counts = listOfNotNull("${b.audio_chapters} гл.", if (b.plays > 0) "слушали ${narratorPlaysLabel(b.plays.toLong())}" else null).joinToString(" · ")
+                val hasAuthor = b.author.isNotBlank()
+                Row(Modifier.padding(top = 2.dp)) {
+                    if (hasAuthor) {
+                        Text(b.author, modifier = Modifier.weight(1f, fill = false), color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                    Text(if (hasAuthor) " · $counts" else counts, color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
 }
